CustomEmojiManager can register a single emotion with putEmotion but offers no way to withdraw one. Add removeEmotion, taking the emoji code and the same notify flag, so a retired emoji stops resolving and matching as a literal without disturbing the others. Stored emoji sets stay untouched.

putEmotion records an emotion in two places: it hands the emotion to addOtherEmojiCode, which feeds otherEmojiCode, and it stores it in emotiones under its code. getEmojicon then answers straight from emotiones. Nothing here reverses that for one code, so a caller who wants to retire a single emoji probably has to clear everything and register the rest again. The class comment also speaks only of putEmotion changes reaching watchers, which needs widening once a removal can notify too.

The removal has to touch both places and then call initZz. Taking the entry out of emotiones alone would make getEmojicon return null while the combined pattern still matched the literal, and EmojiHelper uses both that pattern and that lookup. I keep the isNotify flag so it reads like putEmotion, and I return a boolean so a caller can tell whether anything was registered. An unknown code returns false before the pattern is rebuilt or anyone is notified. Lists given to putCustomEmoji are a separate registration that putEmotion does not fill in either, so I leave them alone and say so in the method comment.

One trap is repetition. emotiones keeps one entry per code, but addOtherEmojiCode probably appends without checking, so a code put twice sits twice in otherEmojiCode. A plain remove of the object would drop only the first copy and the literal would keep matching. Removing all elements equal to the code avoids that, and it is harmless for a brace code such as {x}, which probably never enters that list. Such a code still fits the general brace pattern afterwards, but its lookup gives null, just as for any unregistered name in braces.

Take ":)" and "a+b", both registered. Today getEmojicon(":)") returns its emotion for as long as the others stay registered. With the new method, removeEmotion(":)", false) returns true, getEmojicon(":)") then gives null, and "a+b" still resolves; a second identical call returns false. A test should pin those results, check that getAllEmojiCodeZZ no longer matches ":)" even after it was put twice, and check that watchers hear of a removal only when the flag is true and the code was registered.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -40,7 +41,7 @@
 import java.util.zip.ZipFile;
 
 /**
- * Extends the observer base so registered watchers hear about putEmotion changes.
+ * Extends the observer base so registered watchers hear about putEmotion and removeEmotion changes.
  */
 public class CustomEmojiManager extends INotifyDataChanged {
 
@@ -160,6 +161,24 @@
 
     public AbsEmojicon getEmojicon(String emoji) {
         return emotiones.get(emoji);
+    }
+
+    /**
+     * Undoes putEmotion for one code; sets stored through putCustomEmoji are left as they are.
+     *
+     * @return false when nothing is registered under the code, in which case nothing changes
+     */
+    public boolean removeEmotion(String emoji, boolean isNotify) {
+        if (emotiones.remove(emoji) == null) {
+            return false;
+        }
+        // A code that was put more than once is listed more than once, so every copy has to go.
+        otherEmojiCode.removeAll(Collections.singleton(emoji));
+        initZz();
+        if (isNotify) {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     public void putEmotion(AbsEmojicon emotion, boolean isNotify) {
